The client profile screen can highlight one tab while showing something else. When it opens without a "tab_type" extra, or with a value that is none of the three tab ids, the first tab looks selected but the area below is empty. If the screen is already open and gets a new intent of that kind, the previous client's tab content stays under the new client's header. A recreated screen also forgets which tab was open. The highlighted tab and its content should always match and belong to the current client, falling back to the basic tab, and the open tab should survive recreation.

The screen has two things that must agree: which button the tab strip highlights, and which fragment sits in main_frame_layout. At present they are driven by separate events. The strip highlights its first tab as soon as addTabs runs, because addTabs clicks that tab, as the comment in onNewIntent says. The container only changes when onTabClick runs, and during addTabs no listener is set, so that first click never gets there.

What is supposed to close the gap is the end of initTabs, where selectTab is called once the fragments are in the list. But that call sits behind a check that tabType is not 0, and 0 is what the field holds when the "tab_type" extra is absent. So the most ordinary intent, one that carries a client and no opinion about tabs, ends with the first tab highlighted and nothing put into the container by this class.

On a fresh start that is an empty area under a tab that looks open. In onNewIntent it is worse. The strip is cleared and rebuilt and loadClientInfo reads the new client, but no fragment transaction takes place, so the container keeps whatever it held before, which is a fragment made for the previous client. currentFragment keeps pointing at that old fragment as well, so onActivityResult goes on forwarding results to it.

There is a second way into the same state. A tabType that is neither 0 nor one of the three ids passes the check, but selectTab compares it with basicTab, housingTab and socialTab and does nothing when none of them match. A value of 7 therefore behaves exactly like 0. Fixing only the check at the end of initTabs would leave this route open, so the fallback belongs inside selectTab, where the ids are mapped to children.

Recreation is the third route. initView receives savedInstanceState and ignores it. The fragment manager restores the fragment that was in the container, while the strip is rebuilt with its first tab highlighted. With no "tab_type" extra, a user who was on the social tab comes back to a highlighted first tab above the restored social content. With an explicit extra the two do agree, but on the tab the intent asked for and not on the one the user had moved to.

The rule I want is simple: every run of initTabs opens exactly one tab, through the same path a tap uses. I give initTabs the id to open as a parameter and call selectTab unconditionally at its end. selectTab works out a child index that starts at 0 and becomes 2 for housingTab or 4 for socialTab, then clicks that child. Anything else, including 0, lands on child 0, which is the tab already highlighted, so the highlight does not jump.

An alternative the code suggests is to fill the fragments list and set the listener before addTabs, so that its built-in click opens the first fragment by itself. I decide against it. An intent that asks for tab 3 would then build the basic fragment first and replace it at once, probably starting work that fragment has no use for. It would also tie correctness to a side effect of the tab widget. Clicking once, after everything is in place, is the path that tabType 1 already takes today, so the fallback relies on nothing new.

Another option is to overwrite tabType with basicTab when the extra is missing. tabType is a public field, though, and a fragment may well read it, so I leave it holding what the intent sent and only correct its comment. The tab that is really open gets its own private field, openTab, which onTabClick sets next to currentFragment. Both real taps and the programmatic click pass through onTabClick, so one assignment covers them.

For recreation I store openTab in onSaveInstanceState and have initView prefer the stored id over tabType when there is a saved state. onNewIntent deliberately does not look at openTab: a new intent means a new client, and the tab that intent asks for, or the basic tab if it asks for none, is the right start. If a recreated screen receives a new intent straight afterwards, initView restores the old tab first and onNewIntent then overrides it, which is the order I want.

Some concrete values. With tabType 0, the present condition is false and no fragment is placed; under the new lines selectTab(0) clicks child 0, onTabClick receives 1, fragments.get(0) goes into the container and openTab becomes 1. With tabType 3, a tap on the first tab and then a recreation, the present code selects 3 again and clicks child 4. The new code saves 1, reads 1 back and clicks child 0, so the user stays where they were. A first entry with 1, 2 or 3 clicks children 0, 2 and 4 as it does now.

I also consider keeping the restored fragment instance after recreation in place of a fresh one. It would retain more of the fragment's own view state, but it would have to be slotted into the list and kept away from setArguments, and its client would have to be trusted to equal the one in the header. Replacing it with the instance initTabs has just made guarantees the client matches. The cost is that unsaved input in the fragment is not carried over in the case without an extra; with an explicit "tab_type" the restored instance is already replaced today.

That has a consequence for activity results worth checking by hand. If one of these fragments starts another screen itself and this activity is recreated meanwhile, the result reaches the new instance through currentFragment and not the old one. Explicit tab types already behave this way, but whether the fragments cope with the request code they get on that path still has to be checked. The comment in onActivityResult also needs to change, since currentFragment is no longer empty until the user taps something.

ClientInfoHelper creates an intent for this activity, and nothing it passes needs to change: the extras keep their names and meaning. Whether it always sets "tab_type" remains to be checked, but either answer is handled. The one difference a caller can notice is that an absent or unknown tab value now shows the basic information where it used to show nothing, or the earlier client's content.

A test should start the activity with no "tab_type" and assert that main_frame_layout holds a BasicUserInfoTabFragment, then repeat that with 7. It should deliver a second client through onNewIntent without the extra, after opening the social tab, and check that the fragment shown carries the second ClientInfoBean. Finally it should open with 3, tap the first tab, recreate the activity and expect the basic fragment. Entries with 1, 2 and 3 deserve a check as well, because the mapping to children 0, 2 and 4 is rewritten.

@@ -87,10 +87,19 @@
     private List<Fragment> fragments;
     private Fragment currentFragment;
     /**
-     * Tab to open on entry, from the "tab_type" extra; 0, the default when the extra is absent,
-     * skips selectTab.
+     * Tab asked for by the "tab_type" extra, kept as it was sent; 0 when the extra is absent. Any
+     * value that is not one of the three ids below opens the basic tab.
      */
     public int tabType;
+    /**
+     * Key under which openTab is kept in the saved instance state.
+     */
+    private static final String openTabKey = "open_tab";
+    /**
+     * Id of the tab whose fragment is in main_frame_layout. onTabClick sets it, for a tap as well
+     * as for the tab that initTabs opens; it is 0 only before the first of these.
+     */
+    private int openTab;
     private long userId;
 
     /**
@@ -124,7 +133,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         loadClientInfo();
-        initTabs();
+        int firstTab = tabType;
+        // After a recreation the tab the user had open counts, not the one the intent once asked
+        // for. The fragment manager has restored the old fragment by now; opening the tab replaces
+        // it with the new instance made by initTabs.
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(openTabKey, tabType);
+        }
+        initTabs(firstTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(openTabKey, openTab);
     }
 
     private void trackPageView() {
@@ -138,13 +160,15 @@
         // Drops the previous client's tabs so that initTabs does not append a second set.
         tabButton.clearTabs();
         // As in onCreate, no listener is set while addTabs clicks the first tab, since the
-        // fragments list is still empty then; initTabs sets it again.
+        // fragments list is still empty then. That click only highlights the tab; initTabs sets
+        // the listener again and opens a tab for the new client.
         tabButton.setOnClickTabListener(null);
         // Must precede loadClientInfo, which reads its extras through getIntent; otherwise the old
         // intent's client would be shown again.
         setIntent(intent);
         loadClientInfo();
-        initTabs();
+        // openTab still belongs to the previous client, so only the new intent decides here.
+        initTabs(tabType);
     }
 
     private void loadClientInfo() {
@@ -172,7 +196,13 @@
         ViewUtils.setViewsInvisible(tags[1] == 1, imgUserLevelLow);
     }
 
-    private void initTabs() {
+    /**
+     * Builds the tab strip and the fragments for clientInfo, then opens one tab, so that the
+     * highlighted tab and the content below it always match.
+     *
+     * @param firstTab id of the tab to open; anything but the three known ids opens the basic tab
+     */
+    private void initTabs(int firstTab) {
         List<TabItem> tabData = new ArrayList<>();
         tabData.add(new TabItem(1, "基本信息"));
         tabData.add(new TabItem(2, "房屋信息"));
@@ -198,9 +228,9 @@
         fragments.add(socialInfoFragment);
         // Runs after the fragments are added because a selected tab reaches onTabClick through the
         // listener set above, and onTabClick reads this list.
-        if (tabType != 0){
-            selectTab(tabType);
-        }
+        // It must run on every call: without it the first tab would be highlighted while the
+        // container stays empty or keeps the previous client's fragment.
+        selectTab(firstTab);
     }
 
 
@@ -216,25 +246,30 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_frame_layout, fragments.get(position - 1));
         currentFragment = fragments.get(position - 1);
+        // Kept for onSaveInstanceState, so that a recreated screen opens the same tab.
+        openTab = position;
         ft.show(fragments.get(position - 1)).commit();
     }
 
     // Tab buttons are separated by divider views, so each tab sits at every second child
-    private void selectTab(int tabType) {
-       // Tab ids 1, 2 and 3 map to children 0, 2 and 4; any other tabType selects nothing.
-       if (tabType == basicTab)
-           tabButton.onClick(tabButton.getChildAt(0));
-       if (tabType == housingTab)
-           tabButton.onClick(tabButton.getChildAt(2));
-       if (tabType == socialTab)
-           tabButton.onClick(tabButton.getChildAt(4));
+    private void selectTab(int tab) {
+        // Tab ids 1, 2 and 3 map to children 0, 2 and 4. Any other value, such as the 0 of an
+        // absent "tab_type" extra, falls back to the basic tab, which addTabs has highlighted.
+        int childIndex = 0;
+        if (tab == housingTab) {
+            childIndex = 2;
+        } else if (tab == socialTab) {
+            childIndex = 4;
+        }
+        tabButton.onClick(tabButton.getChildAt(childIndex));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // currentFragment stays null until the first tab click, and until then results are handled
-        // only by the base class.
+        // initTabs opens a tab on every entry, so currentFragment is the fragment of the open tab
+        // and belongs to the current client; it is null only before the first tab is opened, and
+        // until then results are handled only by the base class.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
